The FAQ answer screen is only checked for the three questions the backend stub ships with, and only by tapping a fixed row position. Nothing shows that a question added at the backend opens its own answer rather than a neighbour's. The JSON for an extra FAQ row is also written inline inside the paging test, so a second test that needs extra rows would have to copy it. I want a case that adds two questions, taps one by its text, and checks that the answer screen shows that question and its answer. The extra rows and the cached FAQ response must be cleaned up afterwards, even when an assertion fails.

Today `openAnswer(int position)` opens `FaqActivity` and waits until the adapter holds at least three items. It then taps `tv_question` in the row at the given position and opens the activity started by that tap. Both answer tests go through it with positions 1 and 0. The expected texts are the stub's built-in questions, so the tests depend on where the stub puts those rows. None of them covers data the test supplies itself.

The paging test is the only place that adds FAQ rows. It builds each row's JSON inline: FAQId, Category "MayMay", Question "Question " + id, Answer "Answer", Active true, IsDeleted false. It also calls `ServiceHelper.getClient` and then `removeFromCache("FAQ/getByCategory")` so the list fetches again. Its `finally` closes every handle and drops the cache entry once more. A second test that adds rows would need the same three pieces: the row JSON, the cache drop before opening, and the cleanup.

The gap is a test that adds a question and checks the mapping from a tapped row to its answer screen. A mistake in that mapping, such as an off-by-one index or a stale adapter position, would slip past the current tests. Those tests tap a position and check the text the stub happens to keep there.

I split the inline pieces into two private helpers. `addFaq(id, question, answer)` returns the `AutoCloseable` from `BackendStub.with`, with the same field order, category and flags the paging test uses now. For `addFaq(id, "Question " + id, "Answer")` it therefore builds exactly the string the loop builds today, character for character. The paging test's data does not change. `dropFaqCache()` wraps the `getClient` and `removeFromCache` pair, and the comment explaining why the client is created first moves with it. `addFaq` is declared `throws Exception`, because the paging test already calls `BackendStub.with` from a method that throws `Exception`. The callers are tests that already throw, so this costs nothing. The text goes into the JSON unescaped, so question and answer must not contain double quotes or backslashes. I note that on the helper and pick plain sentences.

Next I add a second `openAnswer` that takes the question text instead of a position. It opens the list and waits until `TestSupport.viewWithText(list, question)` is non-null, the same wait the paging test uses for "Question 109". It taps that view and opens the next started activity. I considered reusing the position variant with a computed index. The row order of added items depends on the stub and on how the screen sorts them, and the point of the new case is to stop depending on position. The int version stays as it is, so the two existing tests keep their meaning.

The new test adds FAQ 201, "How do I change my avatar?", and FAQ 202, "How do I turn off notifications?", each with a distinct answer. It drops the cache, opens the answer for 202's question, and asserts both `tv_question` and `tv_answer`. I use two rows rather than one because with a single extra row, a screen that always showed the last-added answer would still pass. With 201 beside it, a mix-up between neighbours shows up as the wrong answer. The stub then holds its three questions plus these two, five rows, well inside the first page of ten that the paging test describes. No paging is involved.

Cleanup follows the paging test's pattern. Both handles go into a list, and `finally` closes each and calls `removeFromCache("FAQ/getByCategory")`. The cached response that still contains 201 and 202 is dropped, so the next test that loads the list without clearing the cache sees only the stub's original three questions. The `finally` in the paging test keeps its plain `removeFromCache` call. The client exists by then, and I keep that path as it is.

Here is what the same input gives before and after. For the paging test, id 105 yields `{"FAQId": 105, "Category": "MayMay", "Question": "Question 105", "Answer": "Answer", "Active": true, "IsDeleted": false}` both from the inline concatenation today and from `addFaq(105, "Question 105", "Answer")`. The expectations about 12 items and a single stored 109 therefore hold unchanged. For the new case, tapping the row whose text is "How do I turn off notifications?" must produce an answer screen whose `tv_answer` reads "Open Settings and switch off the notification toggle." If the adapter handed over row 201's data, the assertion would show the avatar answer instead.

The class header comment describes `openAnswer` only as tapping a row by position, and it mentions only the paging test's added rows. I extend it to say that a question can also be opened by its text. I also note that the new case adds two questions and cleans up the same way, so the header stays true. The comment in the paging loop describing the `with` handles is reworded to refer to the helper's handle.

The new test should pin down three things: the tapped question's own text on the answer screen, its own answer rather than a neighbour's, and a stub and cache left as they were found. No existing assertion is dropped or loosened, and the position-based tests keep checking the built-in questions exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests for the general FAQ list and its answer screen against the backend stub. `openAnswer`
  * opens the list, waits for at least three questions, taps one and opens the answer screen from
- * the intent it started. The paging test adds nine FAQ rows to the stub and clears the cached FAQ
- * response so the list really fetches. In `finally` it removes both the rows and the cache entry,
- * so later tests see the stub's original data.
+ * the intent it started; it can also wait for and tap a question by its text. The paging test adds
+ * nine FAQ rows to the stub, and the added-question test adds two, each clearing the cached FAQ
+ * response so the list really fetches. In `finally` both remove the rows and the cache entry, so
+ * later tests see the stub's original data.
  */
 package com.zenveren.mayonline.myan.app.activities.faq;
 
@@ -51,6 +52,31 @@
         return TestSupport.open(TestSupport.nextStarted(faqs));
     }
 
+    private static Activity openAnswer(String question) {
+        Activity faqs = TestSupport.open(new Intent(TestSupport.app(), FaqActivity.class));
+        RecyclerView list = faqs.findViewById(R.id.rv_faq);
+        // Tapping by text instead of position keeps the test independent of the row order.
+        TestSupport.waitFor(() -> TestSupport.viewWithText(list, question) != null);
+        TestSupport.tap(TestSupport.viewWithText(list, question));
+        return TestSupport.open(TestSupport.nextStarted(faqs));
+    }
+
+    /**
+     * Adds one active MayMay FAQ row to the stub; closing the handle removes it again. The texts go
+     * into the JSON as they are, so they must not contain quotes or backslashes.
+     */
+    private static AutoCloseable addFaq(int id, String question, String answer) throws Exception {
+        return BackendStub.with("faqs", "{\"FAQId\": " + id + ", \"Category\": \"MayMay\", \"Question\": \"" + question
+                + "\", \"Answer\": \"" + answer + "\", \"Active\": true, \"IsDeleted\": false}");
+    }
+
+    private static void dropFaqCache() {
+        // The client is created first so that the cached FAQ/getByCategory response from an
+        // earlier test can be dropped before the list loads.
+        ServiceHelper.getClient(TestSupport.app());
+        ServiceHelper.removeFromCache("FAQ/getByCategory");
+    }
+
     @Test
     public void theTappedQuestionsAnswerIsShown() {
         Activity detail = openAnswer(1);
@@ -70,19 +96,33 @@
     }
 
     @Test
+    public void aQuestionAddedAtTheBackendOpensItsOwnAnswer() throws Exception {
+        List<AutoCloseable> added = new ArrayList<>();
+        // Two neighbouring rows, so showing the other row's answer would fail the check.
+        added.add(addFaq(201, "How do I change my avatar?", "Tap your picture on the profile screen and choose a new one."));
+        added.add(addFaq(202, "How do I turn off notifications?", "Open Settings and switch off the notification toggle."));
+        try {
+            dropFaqCache();
+            Activity detail = openAnswer("How do I turn off notifications?");
+            assertEquals("How do I turn off notifications?", ((TextView) detail.findViewById(R.id.tv_question)).getText().toString());
+            assertEquals("Open Settings and switch off the notification toggle.",
+                    ((TextView) detail.findViewById(R.id.tv_answer)).getText().toString());
+        } finally {
+            for (AutoCloseable row : added) row.close();
+            ServiceHelper.removeFromCache("FAQ/getByCategory");
+        }
+    }
+
+    @Test
     public void scrollingToTheEndFetchesTenMoreUntilAPageComesBackEmpty() throws Exception {
         List<AutoCloseable> added = new ArrayList<>();
         for (int id = 101; id <= 109; id++) {
-            // Each `with` call returns a handle whose `close` removes that row again; ids 101 to
+            // Each `addFaq` call returns a handle whose `close` removes that row again; ids 101 to
             // 109 are all added, on top of the three questions already there.
-            added.add(BackendStub.with("faqs", "{\"FAQId\": " + id + ", \"Category\": \"MayMay\", \"Question\": \"Question "
-                    + id + "\", \"Answer\": \"Answer\", \"Active\": true, \"IsDeleted\": false}"));
+            added.add(addFaq(id, "Question " + id, "Answer"));
         }
         try {
-            // The client is created first so that the cached FAQ/getByCategory response from an
-            // earlier test can be dropped before the list loads.
-            ServiceHelper.getClient(TestSupport.app());
-            ServiceHelper.removeFromCache("FAQ/getByCategory");
+            dropFaqCache();
             Activity faqs = TestSupport.open(new Intent(TestSupport.app(), FaqActivity.class));
             RecyclerView list = faqs.findViewById(R.id.rv_faq);
             // the first page holds ten; reaching its end fetches the second
